The list of function names a module offers for display drifts away from the functions it really has. Removing a function or clearing the module leaves the name listed. Registering a name again lists it twice, or keeps it listed when the new handler is not meant for the UI. A settings screen built from that list can then show dead or repeated entries. Each displayable function should be listed exactly once, and only while it is registered. Replacing one displayable handler with another should keep its position; clearing should empty the list.

The module keeps two pieces of state about its functions: functionList, which maps a name to its handler, and uiList, which holds the names meant for display. Only regFunction writes to both. It puts the handler in the map and, when the handler has showUI set, appends the name to the list. The two ways of taking a function out, removeFunction and clear, touch only the map. The comment on uiList even says that these two leave it unchanged, so the drift is written down, but I cannot find a use for it.

The list matters because it leaves the class. Platform walks a module's getUiList to answer its SHOWUI query, and the header comment says getConfigNames hands that result on. Whoever asks will probably draw one control per name. A name whose handler is gone gives a control with nothing behind it, and a repeated name gives two controls for the same setting.

Take a module whose init registers brightness and volume with showUI true, and mode without it. After the first init the list is brightness, volume, which is right. If someone calls clear and then init again, the map is emptied and refilled correctly, but the list becomes brightness, volume, brightness, volume. Running init twice without clear gives the same four entries, because regFunction removes the old handler from the map and then appends the name regardless. With the new lines both sequences end with brightness, volume.

The second example is a replacement that changes the flag. Suppose brightness is registered with showUI true and later registered again with a handler built by the no-argument constructor, which sets showUI to false. Today the map holds the new handler, yet brightness stays in the list, because nothing ever takes a name out. Under the new lines removeFunction drops the name along with the old handler, and regFunction does not put it back, so the list holds only volume.

The natural place for the repair is removeFunction, since regFunction already calls it before storing the new handler. If removing a handler also removes its name, most of the problem goes away at once: plain removal, replacement by a hidden handler and double registration are all covered. clear does not go through removeFunction, so it needs its own call to empty uiList.

That alone has one unwelcome effect. Replacing a displayable handler with another displayable one would take the name out and append it at the end, so brightness, volume would turn into volume, brightness merely because the brightness handler was swapped. Today the first occurrence of the name stays where it was, and a screen drawn in list order should not shuffle for such a reason. So regFunction notes the index of the name before it calls removeFunction and puts the name back at that index. A name that was not listed has index -1 and is appended, which keeps registration order for new names.

The noted index is safe to use afterwards. indexOf returns the first occurrence, so everything before it is some other name and survives the removal. The list therefore still has at least that many entries, and add with an index equal to the size is allowed. When volume is the last of two names and is replaced, its index is 1, the list shrinks to one entry, and inserting at 1 appends it again.

I considered leaving the list as it is and filtering in getUiList instead, returning only distinct names that still have a handler. That would hide the stale entries but not remove them, and uiList is protected, so a subclass reading the field directly would still get the wrong content. It would also have to hand out a fresh list, whereas getUiList returns the list itself today and a caller may hold on to it. Keeping the field correct at the moment of change is simpler and leaves that sharing alone.

Sharing has a cost that I want to state in the comment. Because removal now changes the list in place, code that walks getUiList and calls removeFunction on the same module inside the loop risks a ConcurrentModificationException. Registering a displayable function inside such a loop already carries that risk today, as does removing from getList while walking it. Platform's use looks like a plain read of the names, so it is probably unaffected, but the comment on getUiList should tell callers to copy the list first.

The field showUI is public and not final, so a handler can change it after it has been registered. I do not want removal to consult it: a handler that was listed and then had its flag switched off would leave its name behind. Removing by name whatever the flag says now avoids that. The flag keeps being read once, at registration, and I will say so on the field and on the constructor that takes it, since a reader could easily expect the list to follow it.

Subclasses can also reach uiList directly, so a name might have been added by hand without a handler. I keep the existing check in removeFunction that a handler is present before anything is removed, so registering a hidden handler under a hand-listed name for the first time leaves that entry alone. If the handler is displayable, the name is already in the list and must not be added again, so the insertion step returns early when it finds it. Removal repeats until no copy is left, which covers a subclass that listed a name twice. clear simply empties everything.

Several comments have to change with the behaviour. The one on uiList becomes false as soon as removal works, and the header should say that names are listed once each and only while registered. What stays outside this change is the copy of the functions that a Platform takes when a module is registered, as the header describes: removing a function from the module afterwards takes it off the module's list, but probably not out of the platform's own table. That is a separate matter and I leave it.

A test with a small subclass should pin down five things: init twice gives each displayable name once; clear empties both collections and a following init restores the original order; removeFunction takes out only the given name; a displayable replacement keeps its index, for a name in the middle and for the last one; and a hidden replacement disappears from the list while its handler is still in getList. One more case should switch showUI off on a registered handler before removing it, and check that the name is gone all the same.

@@ -2,8 +2,9 @@
  * Holds a named set of configurable functions, keyed by function name, each answering getConfig
  * and setConfig with SvtPluginParam values. Subclasses fill the table in init through regFunction.
  * Callers then route config reads and writes by name through getConfig and setConfig, which time
- * each call and log it. Functions built with showUI true are also listed by name in uiList, which
- * Platform.getConfigNames returns for its SHOWUI query. A Platform copies a module's functions
+ * each call and log it. Functions built with showUI true are also listed by name in uiList, once
+ * each and only while they are registered; Platform.getConfigNames returns those names for its
+ * SHOWUI query. A Platform copies a module's functions
  * into its own table when the module is registered, so this table should be filled first.
  */
 package com.obvezo.framework.sdk.plugin;
@@ -24,8 +25,9 @@
      */
     protected HashMap<String, ModualFunction> functionList = new HashMap<String, ModualFunction>();
     /**
-     * Names of functions registered with showUI set, in registration order; clear and
-     * removeFunction leave it unchanged.
+     * Names of functions registered with showUI set, each once, in the order they were first
+     * registered; clear and removeFunction take names out together with their handlers, and
+     * replacing a handler by another one with showUI set keeps the name in its place.
      */
     protected ArrayList<String> uiList = new ArrayList<String>();
     /**
@@ -42,12 +44,20 @@
         return functionList;
     }
 
+    /**
+     * Returns the list itself, not a copy, so it follows later registrations and removals. Copy
+     * it before calling regFunction or removeFunction while walking through the names.
+     */
     public ArrayList<String> getUiList() {
         return uiList;
     }
 
+    /**
+     * Forgets all functions and their names in uiList, so that init can fill both again.
+     */
     public void clear() {
         functionList.clear();
+        uiList.clear();
     }
 
     protected void setType(String type) {
@@ -60,27 +70,45 @@
 
     public abstract void init();
 
+    /**
+     * Registers a handler, replacing any earlier one of the same name. Whether the name is
+     * listed in uiList afterwards depends on the new handler, not on the one it replaces.
+     */
     public void regFunction(String functionName, ModualFunction function) {
+        // removeFunction takes the name out of uiList, so note its place first
+        int uiIndex = uiList.indexOf(functionName);
         removeFunction(functionName);
         functionList.put(functionName, function);
         if (function.showUI) {
-            uiList.add(functionName);
+            addUiName(functionName, uiIndex);
         }
     }
 
+    /**
+     * Removes the handler and its name in uiList; does nothing when no handler has that name.
+     */
     public void removeFunction(String functionName) {
         ModualFunction f = functionList.get(functionName);
-        if (f != null)
+        if (f != null) {
             functionList.remove(functionName);
+            removeUiName(functionName);
+        }
     }
 
     public static abstract class ModualFunction {
+        /**
+         * Read once, when the function is registered; changing it later does not add the name
+         * to uiList or take it out.
+         */
         public boolean showUI = false;
 
         public ModualFunction() {
             showUI = false;
         }
 
+        /**
+         * @param showUI true to have the name listed in uiList while the function is registered
+         */
         public ModualFunction(boolean showUI) {
             this.showUI = showUI;
         }
@@ -132,4 +160,31 @@
         return platform;
     }
 
+    /**
+     * Lists a name unless it is listed already.
+     *
+     * @param index place the name had before its handler was replaced, or -1 to append it
+     */
+    private void addUiName(String functionName, int index) {
+        if (uiList.contains(functionName)) {
+            return;
+        }
+        if (index < 0) {
+            uiList.add(functionName);
+        } else {
+            uiList.add(index, functionName);
+        }
+    }
+
+    /**
+     * Takes every entry of the name out of uiList. The handler's showUI is not consulted,
+     * because it may have changed since the function was registered.
+     */
+    private void removeUiName(String functionName) {
+        boolean removed = uiList.remove(functionName);
+        while (removed) {
+            removed = uiList.remove(functionName);
+        }
+    }
+
 }
